SignedIn.result polls its list of collected StateResults many times while waiting, and every poll copies the whole list and scans it again from the start. That list is never trimmed, so it keeps growing while the LiveData delivers. Each wait should look at each delivered result only once, still return the first coded result and still print the seen codes on timeout.

The list that result waits on comes from collect, whose observer is never removed, so it only grows. result hands Wait.until a condition that calls coded(seen), and coded copies the list with new ArrayList<>(seen) before scanning it from index 0. After the wait, result calls coded twice more, once for the null check and once for the return value. So every poll allocates a copy of everything delivered so far and re-checks entries that were already found to be intermediate. A request that goes through many stages before its coded result makes each wait cost grow with the square of the number of deliveries.

The copy exists only to keep a concurrent add from breaking the iteration. I want to remove the copy without losing that protection. The observer in collect will add under synchronized (out). coded will scan under the same lock, walking by index instead of through an iterator. Because the list only grows by appends, the scan can resume where the last poll stopped. I keep that position in a one-element int array created in result and captured by the Wait.until lambda, so it lives exactly as long as one wait. coded advances the position only past entries that are not coded. Once it meets a coded one it leaves the position on that entry, so every later call returns the same entry. That keeps the old meaning of the first coded result in delivery order. I considered a synchronized list wrapper instead, but that needs another import and still copies if the scan works on a snapshot. The explicit lock keeps the change within the three methods collect, result and coded.

result also now stores the outcome of its final coded call in a local instead of calling coded again before returning. The timeout dump iterates the list, so it has to hold the same lock. Otherwise a late delivery could throw from inside the diagnostic. The wait's own boolean is still ignored, and on timeout the dump is printed and null is returned as before. I keep the comment that says so.

For example, take deliveries with codes 9, 9 and then 5 arriving across three polls. Today the polls copy and scan one, two and three entries, and the two calls after the wait copy and scan three entries each. With the stored position, the polls look at index 0, then index 1, then index 2, where they find the 5 and return it. The final call looks only at index 2 again, so the returned result is the same code-5 entry. A list where nothing coded ever arrives still ends with the printed codes and a null return.

No caller signature changes, and callers that read a collected list directly still see an ordinary ArrayList filled by the observer. A test worth pinning is a LiveData that posts several stage-9 values before a 5. It should check that result returns the 5, and that two calls of result on the same list return the same entry.

@@ -51,24 +51,34 @@
     public static <T> List<StateResult<T>> collect(LiveData<StateResult<T>> live) {
         List<StateResult<T>> out = new ArrayList<>();
         // The observer is never removed, so the list keeps growing for as long as the LiveData
-        // keeps delivering.
-        live.observeForever(out::add);
+        // keeps delivering. Adds take the list's lock, which result's scans hold too.
+        live.observeForever(r -> {
+            synchronized (out) {
+                out.add(r);
+            }
+        });
         return out;
     }
 
     /** Waits for the coded result (5 ok, 6 server error, 3 login needed) and returns it. */
     public static <T> StateResult<T> result(List<StateResult<T>> seen) {
+        // Each poll resumes where the previous one stopped, so every delivered result is looked
+        // at once instead of the whole list being copied and rescanned on every poll.
+        int[] from = {0};
         // The wait's own outcome is ignored; on timeout the seen codes are printed and null is
         // returned, so callers fail at their first use of the result.
-        Wait.until(() -> coded(seen) != null, 5000);
-        if (coded(seen) == null) {
+        Wait.until(() -> coded(seen, from) != null, 5000);
+        StateResult<T> found = coded(seen, from);
+        if (found == null) {
             StringBuilder sb = new StringBuilder();
-            for (StateResult<T> r : seen) {
-                sb.append(r.getCode()).append(':').append(r.getMessage()).append(' ');
+            synchronized (seen) {
+                for (StateResult<T> r : seen) {
+                    sb.append(r.getCode()).append(':').append(r.getMessage()).append(' ');
+                }
             }
             System.out.println("[SignedIn] seen " + sb);
         }
-        return coded(seen);
+        return found;
     }
 
     /** Whether the request behind LIVE has ended: stage 9, set once its result's handlers have run. */
@@ -76,13 +86,19 @@
         return live.getValue() != null && live.getValue().getCode() == 9;
     }
 
-    private static <T> StateResult<T> coded(List<StateResult<T>> seen) {
-        // Scans a copy so results added while it runs cannot break the iteration.
-        for (StateResult<T> r : new ArrayList<>(seen)) {
-            // Intermediate codes, such as the end stage 9, are skipped; 7 is accepted as coded
-            // too.
-            if (r.getCode() == 5 || r.getCode() == 6 || r.getCode() == 3 || r.getCode() == 7) {
-                return r;
+    private static <T> StateResult<T> coded(List<StateResult<T>> seen, int[] from) {
+        // Holds the list's lock, which collect's observer takes for each add, so results added
+        // while it runs cannot break the scan. Only entries from from[0] on are looked at; the
+        // position moves past intermediate entries and stays on a coded one once found.
+        synchronized (seen) {
+            for (int i = from[0]; i < seen.size(); i++) {
+                StateResult<T> r = seen.get(i);
+                // Intermediate codes, such as the end stage 9, are skipped; 7 is accepted as coded
+                // too.
+                if (r.getCode() == 5 || r.getCode() == 6 || r.getCode() == 3 || r.getCode() == 7) {
+                    return r;
+                }
+                from[0] = i + 1;
             }
         }
         return null;
